The gesture view's error feedback cannot be customised, and it undoes the caller's own styling. A failed validation always paints the lines red and always clears them after one second. When the pattern is cleared, the line colour goes back to the built-in white. That discards any colour chosen with setLineForegroundColor or the XML foreground attribute after the first clear. Apps with their own theme need a way to choose the error line colour and how long the error stays visible. The chosen normal colour must also survive every clear.

Today the line colour lives in a single field, lineColor. It starts as LINE_NORMAL_COLOR. The lineforegroundcolor attribute in init can set it, and so can setLineForegroundColor. On a failed release, the ACTION_UP branch overwrites it with LINE_ERROR_COLOR. It then posts errorStateShowRunnable with the fixed ERROR_DISPLAY_TIME. That runnable, and every ACTION_DOWN, calls clearSelected, which assigns LINE_NORMAL_COLOR back to lineColor. The comment there admits the problem: a colour from the setter or from XML is replaced by the default at each clear.

There are two gaps. The error colour and the error duration are constants with no way to change them. More seriously, one field holds both the current colour and the colour to return to, so the return colour can only ever be the hard-coded white.

Here is an example. A caller sets yellow through setLineForegroundColor and draws a wrong pattern. The lines turn red, and 1000 ms later clearSelected sets lineColor to white. The next gesture and every one after it draws in white, not yellow. The first ACTION_DOWN already does the same even without an error, because ACTION_DOWN calls clearSelected unconditionally. So any custom colour is replaced at the first press, before any gesture line is drawn in it.

I plan to split the state. A new lineNormalColor field remembers the colour to restore. lineColor stays the colour currently drawn, because drawLine reads it and I do not want to touch the drawing code. A new lineErrorColor field replaces the use of LINE_ERROR_COLOR on failure. A new errorDisplayTime field replaces the ERROR_DISPLAY_TIME argument to postDelayed. Each field is initialised from the existing constant, so a view that never calls the new setters behaves exactly as now: white lines, red on failure, cleared after 1000 ms.

One alternative is to stop clearSelected from touching lineColor and have the runnable restore the colour instead. That fails because ACTION_DOWN also calls clearSelected to leave the error state early. It removes the pending runnable there, so nothing else would ever restore the colour. A separate remembered colour is the simplest way to make both paths restore the same value.

The XML path has to feed the new field too. In init, after the lineforegroundcolor branch resolves lineColor from the colour state list or from getColor, I copy the result into lineNormalColor. Without that, an XML-styled view would still fall back to white after its first clear. I also extend the comment there to say so.

For setLineForegroundColor I keep the current immediate effect of assigning lineColor and also store the value in lineNormalColor. I considered not changing lineColor while an error is showing, so a theme change would not hide the red. That would alter what existing callers see today, so I leave it out. The setter's comment, which says the default replaces the colour on each clear, becomes false and is rewritten.

Two new public setters carry the new options. setLineErrorColor takes a colour int like the other colour setters. It is read only at the next failed release, so an error already on screen keeps the colour it started with. setErrorDisplayTime takes milliseconds. A negative delay makes no sense, so I clamp it to zero, and zero simply posts the clear to run on the next message loop turn. The time is read at each failed release, where the ACTION_UP branch already removes any earlier pending post before posting again. So a new value takes effect from the next failure and never reschedules a pending one. The ERROR_DISPLAY_TIME javadoc becomes a description of the default. The ACTION_UP comment saying the lines turn red now names the error colour.

Here is the second example, under the new lines. A caller sets foreground yellow, error colour magenta and a display time of 2500, and releases a wrong pattern. The listener returns false, lineColor becomes magenta, and the clear is posted 2500 ms out. When it runs, clearSelected sets lineColor back to lineNormalColor, which is yellow. If the user presses again after 800 ms, ACTION_DOWN removes the runnable and clearSelected still restores yellow. With the old lines, the same sequence gives red lines for 1000 ms and white afterwards.

A test should cover several points. First, a view configured with a foreground colour still draws in that colour after a failed release has been cleared, both through the delayed runnable and through a new press. Second, the error colour applies only after a false listener result and never when the listener returns true or is null. Third, a negative display time behaves like zero. Finally, an unconfigured view still uses white, red and 1000 ms.

@@ -54,7 +54,8 @@
      */
     private final static String PWDKEYS[] = {"one", "2", "三", "four", "伍", "陆", "7", "8", "九"};
     /**
-     * Milliseconds the red error pattern stays visible before errorStateShowRunnable clears it.
+     * Default milliseconds the error pattern stays visible before errorStateShowRunnable clears
+     * it; setErrorDisplayTime replaces it per view.
      */
     private static final int ERROR_DISPLAY_TIME = 1000;
 
@@ -104,7 +105,20 @@
 
     //#region 画笔
     private int lineBGColor = LINE_BACKGROUND_COLOR;
+    /**
+     * Colour restored by clearSelected; follows setLineForegroundColor and the XML attribute, so
+     * a custom colour survives each clear.
+     */
+    private int lineNormalColor = LINE_NORMAL_COLOR;
     private int lineColor = LINE_NORMAL_COLOR;
+    /**
+     * Colour of the lines after a failed validation, until the pattern is cleared.
+     */
+    private int lineErrorColor = LINE_ERROR_COLOR;
+    /**
+     * Milliseconds the error pattern stays visible; never negative.
+     */
+    private int errorDisplayTime = ERROR_DISPLAY_TIME;
     private int lineWidth = LINE_WIDTH;
     private int lineBGWidth = LINE_BG_WIDTH;
     private Paint mPaint = new Paint();
@@ -169,13 +183,15 @@
                     lineBGWidth = lineWidth + 4;
                 } else if (attr == R.styleable.GesturePwdView_lineforegroundcolor) {
                     // A colour-state-list attribute contributes only its default colour; a plain
-                    // colour value goes through getColor.
+                    // colour value goes through getColor. The result is also the colour restored
+                    // after each clear.
                     ColorStateList colorStateList = typedArray.getColorStateList(i);
                     if (colorStateList != null) {
                         lineColor = colorStateList.getDefaultColor();
                     } else {
                         lineColor = typedArray.getColor(i, LINE_NORMAL_COLOR);
                     }
+                    lineNormalColor = lineColor;
                 }
             }
         }
@@ -249,16 +265,17 @@
                     gesturepwdResult.append(dictionarys[pv.index % dictionaryLen]);
                 }
                 // Without a listener nothing is validated and the pattern stays drawn until the
-                // next press; a false result turns the lines red until the runnable clears them.
+                // next press; a false result turns the lines to the error colour until the
+                // runnable clears them.
                 if (listener != null && (!listener.GesturePwdValidate(gesturepwdResult.toString()))) {
-                    lineColor = LINE_ERROR_COLOR;
+                    lineColor = lineErrorColor;
                     // Removing the earlier post keeps a single clear pending, timed from this
                     // release.
                     if (errorStateShowRunnableIsPosted) {
                         getHandler().removeCallbacks(errorStateShowRunnable);
                     }
                     errorStateShowRunnableIsPosted = true;
-                    getHandler().postDelayed(errorStateShowRunnable, ERROR_DISPLAY_TIME);//1000毫秒，显示错误内容后，要把显示内容清空
+                    getHandler().postDelayed(errorStateShowRunnable, errorDisplayTime);//默认1000毫秒，显示错误内容后，要把显示内容清空
                     invalidate();
                 }
                 invalidate();
@@ -478,9 +495,9 @@
             }
         }
         selectedPoint.clear();
-        // A colour set by setLineForegroundColor or from XML is replaced by the default at each
-        // clear.
-        lineColor = LINE_NORMAL_COLOR;
+        // Restores the colour set by setLineForegroundColor or from XML, or the default when
+        // neither was given.
+        lineColor = lineNormalColor;
     }
 
     /**
@@ -563,8 +580,20 @@
     }
 
     public void setLineForegroundColor(int foregroundColor) {
-        // Overwritten by the error colour on a failed release and by the default on each clear.
+        // Takes effect at once and is the colour restored on each clear; a failed release still
+        // switches to the error colour.
+        this.lineNormalColor = foregroundColor;
         this.lineColor = foregroundColor;
+    }
+
+    public void setLineErrorColor(int errorColor) {
+        // Used from the next failed release; an error already on screen keeps its colour.
+        this.lineErrorColor = errorColor;
+    }
+
+    public void setErrorDisplayTime(int millis) {
+        // Negative values count as zero, so the pattern is cleared on the next message loop turn.
+        this.errorDisplayTime = millis < 0 ? 0 : millis;
     }
 
     public void setLineBackgroundColor(int backgroundColor) {
